A consumption record can only be filled in with a ready per-100-km figure, yet drivers usually know the litres or kWh used and the distance covered. Let callers supply those totals instead, for fuel and electricity, refusing a distance that isn't positive, so each screen needn't repeat the arithmetic.

Today setFuel100km and setElectricity100km store exactly the float they are given, so whoever builds the record must already hold a per-100-km value. The existing upload screen parses such a value straight from a text field. A screen that asks for a trip total would have to do the division itself, once for fuel and once for electricity, and would have to remember the bad-distance case each time.

I want two additional setters beside the existing ones, each taking an amount and a distance in kilometres and writing the same field the direct setter writes. The record then keeps one figure per energy type and needs no new data. The distance is an explicit argument rather than the value passed to setMileage: whether that number is a trip length or an odometer reading still has to be checked, and relying on it would also make the result depend on the order of the calls. The division lives in one private helper, so both kinds of energy follow the same rule.

With 40 litres over 500 km, passing the total to setFuel100km stores 40.0, which is wrong by a factor of five; the new setter stores 8.0. For 62 kWh over 400 km the new electricity setter stores 15.5. A distance of 0 would make the float division yield Infinity, or NaN when the amount is also 0, so the helper throws IllegalArgumentException. Writing the check as a negated "greater than zero" also catches a NaN distance. I leave the quotient unrounded, as the direct setters don't round either.

Since both routes write the same field, the later call wins. The direct setters keep their signatures and behaviour, so present callers are unaffected. The class comment should mention both ways of giving consumption. Tests should pin down the two examples above, the exception for zero, negative and NaN distances, and that a rejected call leaves the earlier figure in place.

@@ -18,6 +18,8 @@
 
 /**
  * 车油耗添加接口
+ * <p>
+ * Consumption is given either per 100 km or as a trip total with its distance; the later call wins.
  */
 public class CarFuelAddApi extends McbdCacheBaseApi {
 
@@ -67,8 +69,30 @@
         this.fuel100km = fuel100km;
     }
 
+    /**
+     * Works out fuel100km from the litres used over distanceKm kilometres.
+     */
+    public void setFuelUsed(float litres, float distanceKm) {
+        this.fuel100km = per100km(litres, distanceKm);
+    }
+
     public void setElectricity100km(float electricity100km) {
         this.electricity100km = electricity100km;
+    }
+
+    /**
+     * Works out electricity100km from the kWh used over distanceKm kilometres.
+     */
+    public void setElectricityUsed(float kwh, float distanceKm) {
+        this.electricity100km = per100km(kwh, distanceKm);
+    }
+
+    private static float per100km(float amount, float distanceKm) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceKm > 0)) {
+            throw new IllegalArgumentException("distanceKm must be positive: " + distanceKm);
+        }
+        return amount * 100 / distanceKm;
     }
 
     @Override
